The school time picker always opens with both wheels on their first entries. When someone edits an existing education record, the range they saved earlier is not shown, so they have to scroll both wheels back to it. If they confirm without scrolling, the first years in the lists quietly replace their real dates.

Callers should be able to open the picker already showing a previously chosen range. That range can be given in the same "start-end" form the picker reports, or as two separate years. A range the lists do not contain should leave the wheels where they are, not fail.

The Builder's constructor fills the start-year wheel from TimeUtils.getSchoolStartYearList() and the end-year wheel from TimeUtils.getSchoolEndYearList(). The comment there says that, unlike the project picker, no starting position is set on either wheel. Nothing else in the Builder ever moves a wheel. The only public configuration is setListener, so every dialog opens with each WheelView at index 0. The activity that adds or modifies an educational experience builds this dialog. In modify mode the record probably already holds a range like "2015-2019", and the picker gives that range no way in.

Here is what that means today. A record saved as 2015-2019 opens on whatever sits first in each list. If the user taps the right title button straight away, onRightClick reads getCurrentItem() from both wheels, which gives 0 and 0. It looks up those positions in fresh TimeUtils lists and reports the first start year and the first end year joined by a hyphen, not "2015-2019". After the change, a caller that passes "2015-2019" gets both wheels placed on "2015" and "2019", and an immediate confirm reports exactly "2015-2019".

I want two public setters on the Builder, each returning the Builder like setListener does. The first takes the same hyphen-joined text the listener delivers. That lets a caller feed a stored value straight back without parsing it. It splits on the first hyphen and passes both halves to the second setter. The second takes the start and end years separately, for callers that keep them apart. A shared private helper does the real work. It trims the year, asks the wheel's PickerAdapter for its index through indexOf, and calls setCurrentItem on the WheelView only when the index is 0 or more.

I use the adapter's own list for the lookup instead of calling the TimeUtils functions again. The adapter holds exactly what the wheel shows, so an index from it is always a valid wheel position. The confirm handler still reads years from fresh TimeUtils lists, and its comment already demands that each list keep the same order between calls. Under that same assumption, the position I select from the adapter's copy maps back to the same year on confirm. I keep that handler's logic untouched, because switching it to read from the adapters would change what it does when an index is out of range. I only extend its comment, so it is clear that positions set through the new setters rest on the same ordering.

For edge cases, a null string, or text without a hyphen, is ignored and the wheels stay put. In the two-argument form, a null year leaves only its own wheel alone. A year missing from its list, say "1990" when the start list probably begins later, makes indexOf return -1, so that wheel also stays where it was. Nothing throws. Splitting on the first hyphen matches how onRightClick builds the text, which is startYear, then "-", then endYear. I assume the list entries are plain years like "2015", as the example in the existing comment suggests. If they carried a suffix, a caller would have to pass matching text, so this still needs checking against TimeUtils.

When nothing is preselected, behaviour does not change. The constructor still sets the adapters the same way, and both wheels start at their first item. The activity's current `new SchoolTimeDialog.Builder(this)` keeps compiling and behaves as before until it chooses to call the setter. The constructor comment about no starting position becomes false, so I reword it to say the wheels start on their first items unless a range is preselected.

A test should pin several cases. First, a known range such as "2015-2019" leaves getCurrentItem() on each wheel at the index of those strings in the matching adapter, and confirming reports "2015-2019". Second, an unknown start year with a known end year moves only the end wheel. Third, "2015" with no hyphen and a null argument leave both wheels at 0. Fourth, whitespace like "2015 - 2019" still resolves, because each half is trimmed.

The change touches four places in the file. They are the constructor comment, the comment in the confirm handler, the two public setters placed before setListener, and the private helper placed after it. All of them serve the single goal of opening the picker on an earlier choice.

@@ -45,7 +45,7 @@
 
             mStartYearAdapter = new PickerAdapter();
             mStartYearAdapter.setData(TimeUtils.getSchoolStartYearList());
-            // Unlike the project picker, no starting position is set on either wheel here.
+            // Both wheels start on their first item unless setSchoolTime moves them to an earlier choice.
             mWheelViewStartYear.setAdapter(mStartYearAdapter);
 
             mEndYearAdapter = new PickerAdapter();
@@ -68,8 +68,9 @@
                 public void onRightClick(View view) {
                     dismiss();
                     // Both years are looked up again from fresh TimeUtils lists by wheel position,
-                    // so each list must keep the same order between calls. For example, 2015 and
-                    // 2019 are reported as 2015-2019.
+                    // so each list must keep the same order between calls. This also holds for
+                    // positions chosen through setSchoolTime, which are found in the adapters'
+                    // copies. For example, 2015 and 2019 are reported as 2015-2019.
                     int currentIndex = mWheelViewStartYear.getCurrentItem();
                     String startYear = TimeUtils.getSchoolStartYearList().get(currentIndex);
                     String endYear = TimeUtils.getSchoolEndYearList().get(mWheelViewEndYear.getCurrentItem());
@@ -80,12 +81,47 @@
 
 
         /**
+         * Positions both wheels on an earlier choice given in the same form the listener reports,
+         * such as 2015-2019. A null value or text without a hyphen is ignored.
+         */
+        public Builder setSchoolTime(String time) {
+            if (time == null) {
+                return this;
+            }
+            int separator = time.indexOf('-');
+            if (separator < 0) {
+                return this;
+            }
+            return setSchoolTime(time.substring(0, separator), time.substring(separator + 1));
+        }
+
+        /**
+         * Positions the start and end wheels on the given years. A null year, or one missing from
+         * its list, leaves its wheel where it is.
+         */
+        public Builder setSchoolTime(String startYear, String endYear) {
+            selectYear(mWheelViewStartYear, mStartYearAdapter, startYear);
+            selectYear(mWheelViewEndYear, mEndYearAdapter, endYear);
+            return this;
+        }
+
+        /**
          * Must be set before confirm, because the right title button calls the listener without a
          * check.
          */
         public Builder setListener(OnItemTimeClickListener listener) {
             this.onItemTimeClickListener = listener;
             return this;
+        }
+
+        private void selectYear(WheelView wheelView, PickerAdapter adapter, String year) {
+            if (year == null) {
+                return;
+            }
+            int index = adapter.indexOf(year.trim());
+            if (index >= 0) {
+                wheelView.setCurrentItem(index);
+            }
         }
 
         /**
